These continuation tests only ever resume a suspended call on the test thread. The Outcome comment admits that a resumption may come from another thread, but no case covers that. Nothing checks that a frame hands its result on exactly once, so a double resumption would pass unnoticed. A few follow-ups also go unchecked: the null-wallpaper palette is never confirmed to land in the state, the palette is never rebuilt once a wallpaper returns, and the attempt count after a single recovery is never asserted. The suite should pin all of these down.

The test drives suspend functions by hand. It passes an Outcome as the continuation and reads the answer either from the direct return value or, when the call returns COROUTINE_SUSPENDED, from what invokeSuspend later records. Outcome has a CountDownLatch of one and a volatile value. Its of method waits up to ten seconds on the latch. The latch only tells the test that at least one resumption happened. If a frame resumed its caller twice, the second call would overwrite value and count down a latch that is already at zero, and nothing would fail. For hand-written continuation plumbing, double resumption is exactly the kind of bug I want these tests to catch.

The second gap is threading. The comment on value says the resumption may run on another thread than the test, and that is why the field is volatile. Yet every test calls handle.release() and retry[0].resumeWith(...) on the test thread itself. Cross-thread resumption is the case the volatile exists for, and no case exercises it.

To fix the first gap, I give Outcome an AtomicInteger resumptions. invokeSuspend increments it before it counts down the latch, so a waiter released by the latch always sees the increment. Next to of I add a once method. It calls of and then asserts the count: 1 when the call had suspended, 0 when it returned directly. In Kotlin's convention, a call that returns without suspending never resumes its continuation, so the 0 case follows from it. I keep of itself unchanged, so the existing call sites and their meaning stay as they are. once is a stricter variant that I use where I want the extra check.

For the threading gap, I add a small private helper. It runs a Runnable on a fresh thread, joins it with the same ten-second bound the file already uses, and asserts that the thread is no longer alive. Any Throwable raised on that thread is stored in an array and rethrown as an AssertionError on the test thread. Otherwise, a failure inside release or resumeWith would vanish and show up only as a confusing latch timeout. Thread.join gives the happens-before edge, so reading the array afterwards is safe. retry[0] is written before the thread starts, so the new thread reads it safely too.

I considered asserting which thread ran invokeSuspend, for example by recording Thread.currentThread(). I decided against it. Whether resumption runs inline on the releasing thread or is dispatched somewhere else depends on code outside this test. The property I actually rely on is weaker and safer: the result arrives, intact, exactly once.

For OwnerHandle, the existing test keeps its flow, but its final read becomes once. The existing assertEquals(1, outcome.done.getCount()) already shows that nothing resumes before release. After release, the count must be exactly 1. A new test repeats the suspending path, resume(owner, false, true, outcome), and calls release through the helper on another thread. It then expects the same owner back via once. I use a method reference to release. That assumes release declares no checked exception, which is probably so given how it is called today.

For ErrorRepository, I sharpen the existing test in several places. While the first retry is pending, I also check that the outcome's latch is still at 1, so recovery does not resume its caller early. After the successful resumption, I read through once and assert state.attempts is 1. The existing final check says both recover calls count, giving 2, so after one call the count must be 1. The second recover call currently ignores its return value. I now assert it is SUSPENDED, just like the first, and that state.error still holds the error while that retry is pending.

A new recovery test reverses the order and moves both resumptions off the test thread. The first retry fails with createFailure(new IllegalStateException("offline")) from another thread. throwOnFailure on the once result must throw, and the error stays recorded. A second recover then succeeds with "synced" from another thread. That must yield a ResultHolder whose result is "synced", clear state.error, and leave attempts at 2. The existing test only shows that a failure following a success leaves the error in place. This one shows that a success following a failure clears it, which matters more for a recovery loop.

For the palette test, the null-wallpaper branch checks the colours and dark but never that the palette was stored in state.palette, as the first branch does. I add that assertSame. I also add a third load. The static bitmap is swapped to a solid green, Color.rgb(30, 200, 30), and loadPalette is called with the same false, false flags as the red case. It must produce green for all three colours and store the result in the state. Today the test would accept a source that, once it had fallen back to the accent, kept using it. With the new case, the second palette holds {BLUE, BLUE, BLUE} and the third must hold {green, green, green}. I deliberately do not assert dark for green. Only the red and accent cases pin that flag, and I have no grounds to predict it for another colour.

Here are the values under the old and new lines for the owner path. Today, if release resumed the outcome twice with owner, of would return owner and the test would pass. Now once sees resumptions at 2 and fails. For the recovery path today: recover suspends, resumeWith("synced") yields a holder with "synced", and attempts is never looked at until it reaches 2. Now the check after the first success demands exactly 1, so a repository that counted each recovery twice would fail at that point rather than being masked.

The order of the increment and countDown inside invokeSuspend matters. Counting down first would let the test thread wake up and read the counter before the increment, which would make once flaky. I also keep the existing return of result from invokeSuspend unchanged.

The file header describes what the tests do, so I extend it to mention the second thread and the exactly-once check. The new import is java.util.concurrent.atomic.AtomicInteger. Nothing else outside this file changes. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * from the return value. When a call returns COROUTINE_SUSPENDED, the result is instead the value
  * later passed to Outcome. The palette test stubs WallpaperManager through a Robolectric shadow
  * whose bitmap supplies the wallpaper colours. The other tests resume OwnerHandle by releasing it,
- * and finish ErrorRepository's retry by hand.
+ * and finish ErrorRepository's retry by hand, some of them from a second thread, and check that
+ * each suspended caller is resumed exactly once.
  */
 package app.coroutines;
 
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,8 @@
     /** The caller's continuation: records the outcome that the frame hands on. */
     static final class Outcome extends SuspendLambda {
         final CountDownLatch done = new CountDownLatch(1);
+        /** Counts the resumptions, so a test can tell a single hand-on from a repeated one. */
+        final AtomicInteger resumptions = new AtomicInteger();
         /**
          * Volatile because the resumption that writes it may run on another thread than the test.
          */
@@ -77,6 +81,8 @@
         @Override
         public Object invokeSuspend(Object result) {
             value = result;
+            // Counted before the latch opens, so a waiter released by it sees this resumption.
+            resumptions.incrementAndGet();
             done.countDown();
             return result;
         }
@@ -91,6 +97,37 @@
             assertTrue(done.await(10, TimeUnit.SECONDS));
             return value;
         }
+
+        /**
+         * Like of, and also checks that a suspended call resumed this continuation exactly once,
+         * and that a direct return did not resume it at all.
+         */
+        Object once(Object returned) throws InterruptedException {
+            Object result = of(returned);
+            assertEquals(returned == SUSPENDED ? 1 : 0, resumptions.get());
+            return result;
+        }
+    }
+
+    /**
+     * Runs the action on a fresh thread and waits for it, the way a resumption arrives from
+     * another thread than the test; anything thrown there is rethrown here.
+     */
+    private static void onAnotherThread(Runnable action) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        thread.start();
+        thread.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse(thread.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError("resumption failed on another thread", thrown[0]);
+        }
     }
 
     @Test
@@ -112,8 +149,19 @@
         WallpaperService.wallpaper = null;
         outcome = new Outcome();
         palette = (ColorPalette) outcome.of(source.loadPalette(true, false, state, new ThemeConfig(Color.BLUE), outcome));
+        assertSame(palette, state.palette);
         assertArrayEquals(new int[]{Color.BLUE, Color.BLUE, Color.BLUE}, palette.colors);
         assertFalse(palette.dark);
+
+        // Once a wallpaper is back, the next load builds the palette from its colours again
+        // instead of keeping the accent.
+        int green = Color.rgb(30, 200, 30);
+        WallpaperService.wallpaper = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        WallpaperService.wallpaper.eraseColor(green);
+        outcome = new Outcome();
+        palette = (ColorPalette) outcome.once(source.loadPalette(false, false, state, new ThemeConfig(Color.BLUE), outcome));
+        assertSame(palette, state.palette);
+        assertArrayEquals(new int[]{green, green, green}, palette.colors);
     }
 
     @Test
@@ -128,8 +176,19 @@
         assertSame(SUSPENDED, handle.resume(owner, false, true, outcome));
         assertEquals(1, outcome.done.getCount());
         handle.release();
-        // Release resumes the waiting continuation with the owner.
-        assertSame(owner, outcome.of(SUSPENDED));
+        // Release resumes the waiting continuation with the owner, and only once.
+        assertSame(owner, outcome.once(SUSPENDED));
+    }
+
+    @Test
+    public void ownerResumesWhenTheHandleIsReleasedFromAnotherThread() throws Exception {
+        OwnerHandle handle = new OwnerHandle();
+        Object owner = new Object();
+        Outcome outcome = new Outcome();
+        assertSame(SUSPENDED, handle.resume(owner, false, true, outcome));
+        // The release comes from a thread other than the one that suspended.
+        onAnotherThread(handle::release);
+        assertSame(owner, outcome.once(SUSPENDED));
     }
 
     @Test
@@ -144,16 +203,20 @@
         BrException error = new BrException("sync failed", null);
         Outcome outcome = new Outcome();
         assertSame(SUSPENDED, new ErrorRepository().recover(state, error, outcome));
-        // While the retry is pending, the error stays recorded.
+        // While the retry is pending, the error stays recorded and the caller is not resumed.
         assertSame(error, state.error);
+        assertEquals(1, outcome.done.getCount());
         retry[0].resumeWith("synced");
-        // A successful retry wraps the value in a ResultHolder and clears the error.
-        assertEquals("synced", ((ResultHolder) outcome.of(SUSPENDED)).result);
+        // A successful retry wraps the value in a ResultHolder, resumes the caller once and
+        // clears the error.
+        assertEquals("synced", ((ResultHolder) outcome.once(SUSPENDED)).result);
         assertNull(state.error);
+        assertEquals(1, state.attempts);
 
         // A failed retry keeps the error and hands the failure on.
         outcome = new Outcome();
-        new ErrorRepository().recover(state, error, outcome);
+        assertSame(SUSPENDED, new ErrorRepository().recover(state, error, outcome));
+        assertSame(error, state.error);
         // Resuming with a Kotlin failure result passes that failure to the outcome, and
         // throwOnFailure rethrows it.
         retry[0].resumeWith(kotlin.ResultKt.createFailure(new IllegalStateException("offline")));
@@ -166,4 +229,32 @@
             assertEquals(2, state.attempts);
         }
     }
+
+    @Test
+    public void retryFinishedFromAnotherThreadClearsAnErrorLeftByAFailure() throws Exception {
+        ResumableContinuation[] retry = new ResumableContinuation[1];
+        ErrorState state = new ErrorState((holder, continuation) -> {
+            retry[0] = (ResumableContinuation) continuation;
+            return SUSPENDED;
+        });
+        BrException error = new BrException("sync failed", null);
+        Outcome outcome = new Outcome();
+        assertSame(SUSPENDED, new ErrorRepository().recover(state, error, outcome));
+        // The first retry fails on another thread, so the error stays recorded.
+        onAnotherThread(() -> retry[0].resumeWith(kotlin.ResultKt.createFailure(new IllegalStateException("offline"))));
+        try {
+            ResultUtils.throwOnFailure(outcome.once(SUSPENDED));
+            fail();
+        } catch (IllegalStateException expected) {
+            assertSame(error, state.error);
+        }
+
+        // A second retry that succeeds, again from another thread, clears it.
+        outcome = new Outcome();
+        assertSame(SUSPENDED, new ErrorRepository().recover(state, error, outcome));
+        onAnotherThread(() -> retry[0].resumeWith("synced"));
+        assertEquals("synced", ((ResultHolder) outcome.once(SUSPENDED)).result);
+        assertNull(state.error);
+        assertEquals(2, state.attempts);
+    }
 }
